When a form already holds the maximum number of attachments, tapping the attach option still opens the attachment menu, and the limit message only appears once the user tries the camera. Tell the user about the limit straight away, with the same message, and don't open the menu. Devices without a camera should still get the error event, and below the limit nothing should change.

The ShowAttachClickOption branch asks only one question before it dispatches MenuOptions: whether the device reports FEATURE_CAMERA. It never looks at viewModel.isAtLimit, although the state already exposes it. The only place here that acts on the limit is the CheckPermissionAndOpenCamera branch, which shows a toast built from R.string.zf_attach_maximum and viewModel.maxCount. A user with a full list is therefore offered a menu and learns that nothing more can be added only after choosing the camera.

The natural place for the early answer is ShowAttachClickOption, because that is where the handler decides whether the menu opens at all. I could put the check in the MenuOptions branch instead, but that action means "show the menu", and anything that dispatches it directly would then find it refusing. The message should be identical in both places, so I move the toast code into a private function that both branches call. It keeps using the state's own context, the same string resource and Toast.LENGTH_SHORT, so the camera branch shows exactly what it shows today.

Order matters when two conditions hold at once. A device without a camera gets AttachmentEvent.ShowError today whether or not the list is full, and I keep that by testing the camera feature first and the limit second. The camera branch also keeps its own limit check. The action can probably be dispatched without passing through the menu, and the number of attachments could change while the menu is open. That check sits inside the isStorageAvailable condition, whereas the menu branch has never consulted storage. I leave that difference alone, so a full list produces the toast from the attach option even when storage is unavailable.

Take a device with a camera, maxCount equal to 5 and isAtLimit true. At present ShowAttachClickOption dispatches MenuOptions and says nothing about the limit; afterwards it shows the zf_attach_maximum message formatted with 5 and dispatches nothing. With isAtLimit false on the same device, MenuOptions is dispatched both before and after. With no camera feature and isAtLimit true, ShowError is sent in both cases and no toast appears.

Tests should pin down those three combinations for ShowAttachClickOption, including that MenuOptions is not dispatched at the limit. One more case should send CheckPermissionAndOpenCamera at the limit with storage available and confirm that the toast still carries maxCount and that no permission sheet is requested. AttachmentsComponents.kt constructs AttachmentActionHandler, and since the constructor does not change, that call needs no adjustment. One thing still has to be checked: that every entry in the menu adds an attachment. If one of them does something else, a full list would now block it too, though the name of the action suggests that adding is its whole purpose.

@@ -69,12 +69,15 @@
                 )
             }
 
-            // Without a camera feature the menu is not shown and an error event is sent instead.
+            // Without a camera feature the menu is not shown and an error event is sent instead. At
+            // the attachment limit the menu is not shown either, and the user sees the limit toast.
             AttachmentAction.ShowAttachClickOption ->
-                if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+                if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+                    viewModel.sendEvent(AttachmentEvent.ShowError)
+                } else if (viewModel.isAtLimit) {
+                    showAttachmentLimitToast()
+                } else {
                     viewModel.onAction(AttachmentAction.MenuOptions)
-                } else {
-                    viewModel.sendEvent(AttachmentEvent.ShowError)
                 }
 
             is AttachmentAction.CheckStoragePermissionAndDownloadPreviewAttachment -> {
@@ -108,11 +111,9 @@
 
             AttachmentAction.CheckPermissionAndOpenCamera -> {
                 if (AttachmentsState.isStorageAvailable(context)) {
-                    // The limit check comes first, so at the limit no permission is requested; the
-                    // toast uses the state's own context and formats maxCount into the message.
+                    // The limit check comes first, so at the limit no permission is requested.
                     if (viewModel.isAtLimit) {
-                        val stateContext = viewModel.context
-                        Toast.makeText(stateContext, stateContext.getString(R.string.zf_attach_maximum, viewModel.maxCount), Toast.LENGTH_SHORT).show()
+                        showAttachmentLimitToast()
                     } else if (PermissionHelper.hasStoragePermission(context) &&
                         (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) ==
                             PackageManager.PERMISSION_GRANTED)
@@ -153,4 +154,14 @@
             else -> Unit
         }
     }
+
+    /**
+     * Tells the user that no more attachments can be added. The toast uses the state's own context
+     * and formats maxCount into the message.
+     */
+    private fun showAttachmentLimitToast() {
+        val stateContext = viewModel.context
+        val message = stateContext.getString(R.string.zf_attach_maximum, viewModel.maxCount)
+        Toast.makeText(stateContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
